Group membership on a contact is matched by substring rather than by whole entry. Adding "ab" is silently refused when "abc" is already there. Checking for "a" succeeds for a contact that is only in "ab". Removing a group can cut a piece out of a longer name or leave a stray separator behind. The combined list of ids and names can also begin with an empty entry. Membership should be handled as whole entries throughout, with the stored strings kept in their current format. Group ids also need the same add, remove and check operations, and a group should be renamable on a contact.

Group membership on a contact lives in two semicolon-separated strings, groupIds and groupNames. Both are written to and read from the serialized form as plain UTF strings. The methods that work on groupNames never split that string. addGroup decides presence with groupNames.indexOf(groupName). hasGroup does the same. removeGroup finds the first indexOf match and cuts out that many characters plus the one after it. All three therefore treat a group name as a substring, not as an entry.

The consequences follow from these lines. With groupNames "abc", addGroup("ab") finds index 0 and returns, so the contact never joins "ab". hasGroup("a") on "ab" returns true. removeGroup("a") on "ab;c" finds index 0. Since 0+1+1 is not greater than 4, it keeps substring(2), which leaves ";c": the whole of another group's name is gone and a leading separator is left. The javadoc even records that removing "b" from "a;b" leaves "a;". hasGroup("") is true for every contact, because indexOf("") is 0. removeGroup(null) throws, since it calls groupNames.indexOf on a null argument without a check.

getGroupNames has a related flaw. It appends groupIds, then adds ";" whenever groupIds does not already end with one, and only then appends groupNames. The constructor sets groupIds to "", and "" does not end with ";". So a freshly built contact with groupNames "a" yields ";a". MiscUtil.splitByDelimiter probably turns that into a leading empty entry before "a", and a caller that iterates the result gets a blank group. Empty entries left by removeGroup, like the trailing one in "a;", also pass straight through.

I fix this with one shared notion of an entry list, instead of patching each indexOf. I add a private static splitEntries that walks the string with indexOf(';', start) and collects the non-empty pieces into a Vector. Then "a;;b;" gives a and b, and null or "" give nothing. A matching joinEntries writes the entries back with single separators. isValidEntry rejects null, "" and anything containing ';', because such a value could never survive a round trip as one entry.

On top of these I put listContains, listAdd and listRemove, which work on any list string. listAdd returns the list untouched when the entry is invalid or already present. Otherwise it appends the entry and rejoins. listRemove returns the list untouched when the entry is invalid or absent. Otherwise it removes every equal entry. setGroupNames still stores whatever string it is given, and a stored string may hold the same name twice. Removing only the first copy would leave hasGroup still true, which is the wrong answer for a remove.

Another route the code suggests is to keep the string searches and add boundary checks around each indexOf, testing for ';' or the ends on both sides. That would need the same fiddly checks three times, and again for ids. It would still leave the stray-separator cases in removeGroup and getGroupNames. Splitting into a Vector is simple and the lists are tiny. The class already uses java.util.Hashtable, so java.util.Vector fits the same library level; I import it.

I don't reuse CommonUtils.splitString or MiscUtil.splitByDelimiter for this. Their handling of empty pieces is not spelled out anywhere in these lines, and the whole point is to be exact about empty entries. Because of that, getGroupIds keeps its CommonUtils.splitString call as it is. Its callers depend on what it returns today, and nothing in the task asks to change that.

With the helpers in place, addGroup, hasGroup and removeGroup become one-line delegations on groupNames. The behaviour changes are the ones the task asks for. addGroup("ab") on "abc" now gives "abc;ab". hasGroup("a") on "ab" is false. removeGroup("a") on "ab;c" leaves "ab;c" alone, and removeGroup("b") on "a;b" gives "a" with no trailing separator. Null or empty arguments are now a quiet no-op or false everywhere, and removeGroup(null) no longer throws.

Callers that pass ordinary names see no difference. For example, the blacklist code that sets favorite and then calls addGroup with a group constant still gets the name appended. A second call is still ignored.

Any edit rewrites the list through joinEntries, so an irregular string loaded by setGroupNames, such as "a;;b", becomes "a;b" after the next add, remove or rename that actually changes something. That is only a normalisation. The serialized format is unchanged: serialize and deserialize still write and read groupNames and groupIds as single strings in the same order.

getGroupNames becomes the entries of groupIds followed by those of groupNames, with empty entries skipped and copied into a String[] with copyInto. For groupIds "" and groupNames "a", the old code built ";a" and the new code returns just a. For groupIds "1;2" and groupNames "a", both give 1, 2 and a. I deliberately keep ids and names together in this one array, in the same order, and I don't deduplicate across them, so the chat code still receives the same combination it does today minus blank entries. The javadoc is rewritten to describe this.

For ids, groupIds has only a setter and a splitting getter, so there is no way to add or drop one id without rebuilding the whole string. I add hasGroupId, addGroupId and removeGroupId using the same helpers. setGroupIds treats "0" as "no group ids", so addGroupId ignores "0" to stay consistent. groupIds can be null on a contact made by the no-argument constructor. splitEntries treats null as empty, so addGroupId("7") then yields "7", and removeGroupId on a null list leaves it null.

renameGroup(oldName, newName) fills the remaining gap for group names. A renamed group otherwise has to be removed and re-added, which moves it to the end. The method replaces the first whole entry equal to oldName with newName in place and drops any further copies of oldName. If newName is already present, it simply drops oldName so that no duplicate appears. It does nothing when either name is invalid, when they are equal, or when oldName is absent. I also update the class header and the groupNames field comment so that they say entries are matched whole.

Tests should pin down the cases above: adding "ab" next to "abc"; hasGroup on a prefix; removing a prefix name, a last entry and a duplicated entry; removeGroup(null) and hasGroup(""); getGroupNames for an empty groupIds and for "1;" with names; addGroupId("0") and adding to a null groupIds; renameGroup onto an existing name and in place; and a serialize/deserialize round trip that still returns identical group strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's fields, keeps a lowercase search index in sync with the name and number
  * setters, and derives a display name, a category class and a priority ordering between contacts.
- * Group membership is kept as two semicolon-separated strings: groupIds and groupNames. serialize
+ * Group membership is kept as two semicolon-separated strings: groupIds and groupNames, whose
+ * entries are always matched whole, never as substrings of a longer entry. serialize
  * writes a fixed subset of fields to a byte array, and deserialize reads them back in the same
  * order. deserialize rebuilds the contact through the same setters, so the search index is
  * restored, but setter side effects depend on that read order.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Contact2 extends StorableItem {
 
@@ -53,8 +55,9 @@
     private String        groupIds;
     public String         userId;
     /**
-     * Holds semicolon-separated names, or "" when there are none. addGroup, removeGroup and
-     * hasGroup edit or search this string directly.
+     * Holds semicolon-separated names, or "" when there are none. addGroup, removeGroup,
+     * renameGroup and hasGroup treat each entry as one whole name. An edit that changes the list
+     * writes it back with single separators and no empty entries.
      */
     public String         groupNames         = "";
     public String         remark;
@@ -116,14 +119,9 @@
 
     public final void addGroup(final String groupName) {
 
-        if (groupName == null)
-            return;
-        // This is a substring test, so adding "ab" when "abc" is present changes nothing.
-        if (this.groupNames.indexOf(groupName) != -1)
-            return;
-        if (this.groupNames.length() != 0)
-            groupNames += ";";
-        groupNames += groupName;
+        // Only a whole entry counts as present, so adding "ab" when "abc" is present appends it.
+        // A null or empty name, or one holding the separator, is ignored.
+        groupNames = Contact2.listAdd(groupNames, groupName);
     }
 
     /**
@@ -266,6 +264,89 @@
         return "";
     }
 
+    /**
+     * Splits a semicolon-separated list into its entries. Empty entries, such as those left by a
+     * leading, trailing or doubled separator, are dropped, so "a;;b;" gives a and b. A null list
+     * gives no entries.
+     */
+    private static Vector splitEntries(String list) {
+
+        Vector entries = new Vector();
+        if (list == null)
+            return entries;
+        int start = 0;
+        int length = list.length();
+        while (start <= length) {
+            int end = list.indexOf(';', start);
+            if (end == -1)
+                end = length;
+            if (end > start)
+                entries.addElement(list.substring(start, end));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    // Joins entries with single separators, so no entry is empty and nothing trails.
+    private static String joinEntries(Vector entries) {
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (i > 0)
+                buf.append(';');
+            buf.append((String) entries.elementAt(i));
+        }
+        return buf.toString();
+    }
+
+    // An entry must be non-empty and free of the separator, or it would not read back as one.
+    private static boolean isValidEntry(String entry) {
+
+        if (entry == null || entry.length() == 0)
+            return false;
+        if (entry.indexOf(';') != -1)
+            return false;
+        return true;
+    }
+
+    private static boolean listContains(String list, String entry) {
+
+        if (!Contact2.isValidEntry(entry))
+            return false;
+        return Contact2.splitEntries(list).contains(entry);
+    }
+
+    /**
+     * Returns the list with the entry appended, or the list unchanged when the entry is invalid or
+     * already present.
+     */
+    private static String listAdd(String list, String entry) {
+
+        if (!Contact2.isValidEntry(entry))
+            return list;
+        Vector entries = Contact2.splitEntries(list);
+        if (entries.contains(entry))
+            return list;
+        entries.addElement(entry);
+        return Contact2.joinEntries(entries);
+    }
+
+    /**
+     * Returns the list without any entry equal to the given one, or the list unchanged when the
+     * entry is invalid or absent.
+     */
+    private static String listRemove(String list, String entry) {
+
+        if (!Contact2.isValidEntry(entry))
+            return list;
+        Vector entries = Contact2.splitEntries(list);
+        if (!entries.contains(entry))
+            return list;
+        while (entries.removeElement(entry))
+            ;
+        return Contact2.joinEntries(entries);
+    }
+
     public final void setGroupNames(final String groupNames) {
 
         if (groupNames == null || groupNames.length() == 0)
@@ -471,53 +552,54 @@
     }
 
     /**
-     * Joins groupIds and groupNames with ";" and splits the result. For example, groupIds "1;2"
-     * and groupNames "a" give "1;2;a", which splits into 1, 2 and a.
+     * Lists the entries of groupIds followed by those of groupNames. Empty entries are skipped,
+     * so groupIds "" and groupNames "a" give just a, and groupIds "1;2" with groupNames "a" give
+     * 1, 2 and a.
      */
     public final String[] getGroupNames() {
 
-        StringBuffer buf = new StringBuffer();
-        if (this.groupIds != null)
-            buf.append(this.groupIds);
-        if (this.groupNames != null && this.groupNames.length() != 0) {
-            // A separator is added only when groupIds does not already end with one, so the two
-            // lists do not run together.
-            if (this.groupIds != null && !this.groupIds.endsWith(";"))
-                buf.append(";");
-            buf.append(this.groupNames);
-        }
-        String[] s = MiscUtil.splitByDelimiter(buf.toString(), ";");
+        Vector entries = Contact2.splitEntries(this.groupIds);
+        Vector names = Contact2.splitEntries(this.groupNames);
+        for (int i = 0, size = names.size(); i < size; i++)
+            entries.addElement(names.elementAt(i));
+        String[] s = new String[entries.size()];
+        entries.copyInto(s);
         return s;
     }
 
+    // True only when some entry equals group, so "a" is not found in "ab".
     public final boolean hasGroup(String group) {
-
-        if (this.groupNames == null)
-            return false;
-        int index = this.groupNames.indexOf(group);
-        if (index == -1)
-            return false;
-        return true;
-    }
-
-    /**
-     * Removes the first match together with the character after it, which is normally the
-     * separator. For example, removing "a" from "a;b" leaves "b", and removing "b" from "a;b"
-     * leaves "a;".
+        return Contact2.listContains(this.groupNames, group);
+    }
+
+    /**
+     * Removes every entry equal to group, with its separator. For example, removing "a" from "a;b"
+     * leaves "b", removing "b" from "a;b" leaves "a", and removing "a" from "ab;c" changes nothing.
      */
     public final void removeGroup(String group) {
-
-        int index = groupNames.indexOf(group);
+        groupNames = Contact2.listRemove(groupNames, group);
+    }
+
+    /**
+     * Replaces the first entry equal to oldName with newName in place and drops any other copies
+     * of oldName. When newName is already present, oldName is only dropped. Nothing changes when
+     * either name is invalid, the names are equal, or oldName is absent.
+     */
+    public final void renameGroup(String oldName, String newName) {
+
+        if (!Contact2.isValidEntry(oldName) || !Contact2.isValidEntry(newName))
+            return;
+        if (oldName.equals(newName))
+            return;
+        Vector entries = Contact2.splitEntries(groupNames);
+        int index = entries.indexOf(oldName);
         if (index == -1)
             return;
-        // The match ends the string, so there is no following character to drop.
-        if (index + 1 + group.length() > groupNames.length()) {
-            groupNames = new StringBuffer().append(groupNames.substring(0, index)).append(
-                    groupNames.substring(index + group.length())).toString();
-            return;
-        }
-        groupNames = new StringBuffer().append(groupNames.substring(0, index)).append(
-                groupNames.substring(index + 1 + group.length())).toString();
+        if (!entries.contains(newName))
+            entries.setElementAt(newName, index);
+        while (entries.removeElement(oldName))
+            ;
+        groupNames = Contact2.joinEntries(entries);
     }
 
     public final String[] getGroupIds() {
@@ -526,6 +608,23 @@
             return new String[0];
         String[] s = CommonUtils.splitString(";", this.groupIds);
         return s;
+    }
+
+    // True only when some entry of groupIds equals groupId.
+    public final boolean hasGroupId(String groupId) {
+        return Contact2.listContains(this.groupIds, groupId);
+    }
+
+    public final void addGroupId(String groupId) {
+
+        // "0" means no group, as in setGroupIds, so it is never stored as an entry.
+        if ("0".equals(groupId))
+            return;
+        this.groupIds = Contact2.listAdd(this.groupIds, groupId);
+    }
+
+    public final void removeGroupId(String groupId) {
+        this.groupIds = Contact2.listRemove(this.groupIds, groupId);
     }
 
     public final boolean isTelType() {
